The order-detail bean keeps start_time, end_time and worktime as raw strings, so every screen that shows or compares them has to do its own parsing. goods_number is never checked for digits, and status can only be compared by hand, which invites mistakes such as using ==. The detail screens would be simpler and more consistent if the order record could read its own times with a date pattern the caller supplies, work out the span from start to end, say whether the goods number is numeric, and compare the status safely. It should do all this without changing the fields or how they are filled.

The record today is a flat holder: DataBean has twelve public String fields, each with a plain getter and setter, and the outer class wraps one DataBean under the BaseData base. The comments in the class already name the weak spots. The three time fields carry no format or order, so "the caller must parse them before comparing or subtracting". Nothing "checks goods_number for digits". status is a free String that "callers must compare by text, using equals rather than ==". Each of these notes pushes work onto every screen that reads the record.

I know of two activities that receive a DataBean through showOrderDetail, and a presenter that fetches the record through the network call. So there are at least two places that probably repeat the same date parsing and status checks. The need rests on what this record holds, not on a generic concern. The fields are order data whose meaning is time, quantity and state, and the record is the natural owner of reading them.

The first design question is which date format to assume. The fields show no format anywhere, and guessing one would bake an assumption into the bean. If the server ever sends something else, the bean would quietly produce wrong dates. So the caller passes the pattern. parseStartTime, parseEndTime and parseWorktime each take a SimpleDateFormat pattern and return a java.util.Date, or null when the value is missing, blank or does not match. worktime is grouped with the other two by the existing comment, so it gets the same treatment. I do not claim whether it is a point in time or something else. The caller decides by the pattern it gives.

All three share one private static helper, parseTime, placed at the end of DataBean. It trims the value and rejects null or empty input. It builds a fresh SimpleDateFormat with Locale.US and turns leniency off. I create a new formatter per call on purpose, because SimpleDateFormat is not thread-safe and a shared static one would be a trap. Locale.US keeps digit and month-name handling stable on devices set to other locales.

One subtlety decides the parsing call. SimpleDateFormat.parse(String) accepts a matching prefix and ignores trailing text, so "2020-05-01 09:00:00junk" would parse. I use the ParsePosition overload instead and require the index to reach the end of the trimmed string. A value is accepted only if the whole of it matches. That overload returns null on failure rather than throwing, so no ParseException handling is needed. The imports are ParsePosition, SimpleDateFormat, Date and Locale. A malformed pattern still makes the SimpleDateFormat constructor throw IllegalArgumentException. I let that through, because a bad pattern is a programming error in the caller, not a data problem in the order.

For the span I add durationMillis(pattern). It parses start_time and end_time with the same pattern and returns end minus start in milliseconds. It returns -1 when either side is unusable or when end comes before start. A negative span would be a data problem, and returning -1 for it keeps a single sentinel meaning "no sensible duration". Screens can then show a placeholder with one check. Take start_time "2020-05-01 09:00:00" and end_time "2020-05-01 10:30:00" with pattern "yyyy-MM-dd HH:mm:ss". Both parse and the result is 5400000, which is ninety minutes. Today the same input gives nothing: the caller holds two strings and must do all of this itself. If end_time is "2020-05-01 10:30" under the seconds pattern, parsing fails partway, parseEndTime returns null and durationMillis returns -1.

Both times are read in the device's default time zone. Their difference is therefore right except across a daylight-saving change, where it can be off by the shift. That is the same result a caller doing its own parsing would get, so I leave it as it is.

I deliberately avoid a no-argument getter for the derived values. The record is filled from a network response through NetApi. Some JSON libraries pick up every getX or isX method as a property when they serialise, and a new getGoodsNumberValue or isNumeric would then leak into any re-serialised form of the record. So the new names are parse..., durationMillis, hasNumericGoodsNumber, parseGoodsNumber and hasStatus. All the ones without arguments start with a non-bean prefix. Every existing getter and setter stays exactly as it is.

For goods_number, hasNumericGoodsNumber trims the value and accepts it only if it is non-empty and every character lies between '0' and '9'. I use that range test rather than Character.isDigit, which also accepts digits from other scripts that Long.parseLong would then handle in ways a screen may not expect. parseGoodsNumber returns the value as a long, or -1 when the text is not numeric. "0012" gives 12, " 7 " gives 7, and "12a", "" and null give -1. A run of twenty nines passes the digit check but overflows a long. Long.parseLong throws NumberFormatException, which I catch and turn into -1, so the method never throws. The existing comment that nothing checks goods_number for digits becomes false, so I rewrite it. It still says nothing checks the four goods fields against each other, which remains true.

For status, hasStatus(expected) returns true only when status is non-null and equals expected. I do not trim or fold case. The server's text is the contract, and loosening the comparison could make two distinct states look alike. hasStatus(null) is false even when status is null. That is a deliberate choice: "no status" should not count as a match. The status comment keeps its advice and now points to the helper.

The class header says the record has "no nested types, lists or logic". That is already slightly off, since DataBean is a nested type, and it becomes wrong once helpers exist. I rewrite it to say the record still has plain getters and setters and unset fields still read as null. On top of that it now offers read-only helpers, and none of them changes a field. The time-field comment is likewise rewritten to describe the parse helpers and the null result, instead of telling the caller to parse.

Nothing about how the record is filled changes. The fields keep their names and types, the setters still overwrite, and the getters still return the raw string. The callers' showOrderDetail methods and the orderModel field in the presenter keep compiling and receive the same object. Only new methods appear, and no stored format or request shape moves.

A test should cover these points. The ninety-minute example gives 5400000. A reversed pair gives -1. A value with trailing text is rejected even though its prefix matches. A blank or null field gives null from the parse helpers. Lenient overflow such as month 13 is rejected. For goods_number the test should cover "0012", " 7 ", "12a", an empty string and a twenty-digit value, expecting 12, 7, -1, -1 and -1. For status, hasStatus should be true for an identical string built separately, so it is not the same reference. It should be false for a case-only difference and false for a null expected value.

@@ -1,9 +1,17 @@
 /*
  * Holds one DataBean of twelve String fields under the BaseData base: a flat record with a plain
- * getter and setter per field and no nested types, lists or logic. Each setter overwrites its
- * field outright and each getter returns it unchanged, so a field left unset reads as null.
+ * getter and setter per field and no lists. Each setter overwrites its field outright and each
+ * getter returns it unchanged, so a field left unset reads as null. On top of the raw fields
+ * DataBean offers read-only helpers that parse the time fields with a pattern the caller
+ * supplies, check goods_number for digits and compare status by text; none of them changes a
+ * field.
  */
 package com.cysarix.common.bean;
+
+import java.text.ParsePosition;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
 
 public class CSorderxqBean extends com.cysarix.common.base.BaseData {
 
@@ -20,8 +28,10 @@
     public static class DataBean {
 
         /**
-         * start_time, end_time and worktime are Strings with no format or order enforced, so the
-         * caller must parse them before comparing or subtracting.
+         * start_time, end_time and worktime are Strings with no format or order enforced. The
+         * parse helpers read them with a SimpleDateFormat pattern the caller passes and give null
+         * for a missing, blank or non-matching value; durationMillis subtracts start_time from
+         * end_time under one pattern.
          */
         public String start_time;
         public String end_time;
@@ -29,7 +39,8 @@
         public String merchant_name;
         /**
          * goods_id, goods_name, goods_number and goods_address are stored separately. Nothing here
-         * checks them against each other or checks goods_number for digits.
+         * checks them against each other; hasNumericGoodsNumber and parseGoodsNumber check
+         * goods_number for plain ASCII digits without changing the stored text.
          */
         public String goods_id;
         public String goods_name;
@@ -38,7 +49,7 @@
         public String problem_content;
         /**
          * status is a free String rather than an enum, so any value is accepted. Callers must
-         * compare it by text, using equals rather than ==.
+         * compare it by text, using equals rather than ==; hasStatus does exactly that.
          */
         public String status;
         public String worktime;
@@ -52,6 +63,10 @@
             this.start_time = start_time;
         }
 
+        public Date parseStartTime(String pattern) {
+            return parseTime(start_time, pattern);
+        }
+
         public String getEnd_time() {
             return end_time;
         }
@@ -60,6 +75,24 @@
             this.end_time = end_time;
         }
 
+        public Date parseEndTime(String pattern) {
+            return parseTime(end_time, pattern);
+        }
+
+        /**
+         * Milliseconds from start_time to end_time, both read with the same pattern, or -1 when
+         * either cannot be parsed or end_time lies before start_time.
+         */
+        public long durationMillis(String pattern) {
+            Date start = parseStartTime(pattern);
+            Date end = parseEndTime(pattern);
+            if (start == null || end == null) {
+                return -1L;
+            }
+            long millis = end.getTime() - start.getTime();
+            return millis < 0 ? -1L : millis;
+        }
+
         public String getRecharge_title() {
             return recharge_title;
         }
@@ -100,6 +133,37 @@
             this.goods_number = goods_number;
         }
 
+        public boolean hasNumericGoodsNumber() {
+            if (goods_number == null) {
+                return false;
+            }
+            String trimmed = goods_number.trim();
+            if (trimmed.length() == 0) {
+                return false;
+            }
+            for (int i = 0; i < trimmed.length(); i++) {
+                char c = trimmed.charAt(i);
+                if (c < '0' || c > '9') {
+                    return false;
+                }
+            }
+            return true;
+        }
+
+        /**
+         * goods_number as a number, or -1 when it is not plain digits or does not fit in a long.
+         */
+        public long parseGoodsNumber() {
+            if (!hasNumericGoodsNumber()) {
+                return -1L;
+            }
+            try {
+                return Long.parseLong(goods_number.trim());
+            } catch (NumberFormatException e) {
+                return -1L;
+            }
+        }
+
         public String getGoods_address() {
             return goods_address;
         }
@@ -124,6 +188,10 @@
             this.status = status;
         }
 
+        public boolean hasStatus(String expected) {
+            return status != null && status.equals(expected);
+        }
+
         public String getWorktime() {
             return worktime;
         }
@@ -132,6 +200,10 @@
             this.worktime = worktime;
         }
 
+        public Date parseWorktime(String pattern) {
+            return parseTime(worktime, pattern);
+        }
+
         public String getOrder_sn() {
             return order_sn;
         }
@@ -139,5 +211,27 @@
         public void setOrder_sn(String order_sn) {
             this.order_sn = order_sn;
         }
+
+        /**
+         * Reads the whole trimmed value with a strict formatter; a bad pattern throws
+         * IllegalArgumentException, bad data gives null.
+         */
+        private static Date parseTime(String value, String pattern) {
+            if (value == null || pattern == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+            format.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = format.parse(trimmed, position);
+            if (date == null || position.getIndex() != trimmed.length()) {
+                return null;
+            }
+            return date;
+        }
     }
 }
